The three file-time groups (last modified, creation, last access) are each handled by their own copy of the same logic: a stored time field, a stored status field, and a nearly identical branch that parses the value once, writes the attribute and reuses the status for later aliases. The Win32 attribute branch also parses the same hex value twice. This repetition makes it easy for one group to drift from the others and makes a new alias or group awkward to add. The handling should be expressed once, with exactly the same statuses, exceptions and matching rules as today.

Today `processProperty` is a chain of four `if`/`else if` branches keyed on `p.getLocalName()`. Three of them are structurally identical. Each tests the local name against a fixed set of strings and checks whether its own `FileTime` field is still null. If it is, the branch calls `parseDate` on the value, stores the result, calls `setFileAttr` with a basic-view attribute name and stores the returned status. The branch then hands that stored status to `p.setStatusCodeForResponse`. Only three things differ between them: the accepted names, the attribute name passed to `setFileAttr`, and which pair of fields is used.

That pattern is spread over six instance fields (`creationDateTime`, `creationDateTimeStatus`, `lastAccessDateTime`, `lastAccessDateTimeStatus`, `lastModifiedDateTime`, `lastModifiedDateTimeStatus`) and three copies of the same seven or so lines. The field declarations are not even consistent. `creationDateTime` has no explicit `= null` while the other two do, and `filePath` sits in the middle of the group. Nothing is wrong in behaviour, but the "at most once per processor" rule described in the header comment is enforced three separate times. A fourth alias or a change to how a group is written would have to be repeated by hand in each place.

The fourth branch, for `Win32FileAttributes`, has a smaller duplication of its own. It calls `Long.parseLong(p.getValue(), 16)` once as a bare statement and discards the result, then calls it again to get the argument for `processWin32FileAttributes`. The first call only makes a non-hex value throw before anything else happens. The second call would throw the same `NumberFormatException` at the same point, because nothing happens between the two. The trailing `return;` at the end of that branch is also redundant, since it is the last statement of the method.

I want one description of a time group, and a single loop in `processProperty` that finds the group for a property and applies it. A small private inner class fits: it holds the basic-view attribute name, the accepted local names, the stored `FileTime` and the stored status. It gets a `matches` method and an `apply` method that contains the once-only logic. It is an inner (non-static) class so that `apply` can call the existing `parseDate` and `setFileAttr` directly. The processor then keeps a single array of three groups, initialised in the same order the current branches test them: last modified, creation, last access.

The code suggests two other ways to do this. One is a map from local name to group. That saves nothing at this size and loses the visible ordering. The other is a helper method that takes the field values and returns the new ones. Java cannot hand back both the time and the status without a holder object anyway, so a holder that also carries its names and attribute name is the simpler form. I also considered routing the DOS-view writes in `processWin32FileAttributes` through `setFileAttr`. That would change behaviour. Today the first failing `Files.setAttribute` aborts the rest and the whole property gets 403. Per-attribute catching would carry on after a failure and could report a different status. So that method stays as it is.

The matching rules have to stay exact. The current code uses `"name".equals(p.getLocalName())`, so a null local name matches nothing and never throws. In `matches` I loop over the group's names and call `name.equals(localName)` on each constant, which has the same null behaviour. The odd empty-string alias in the last-access branch, `"".equals(p.getLocalName())`, is kept as an explicit `""` entry in that group. It is behaviour today, and a refactor is not the place to drop it. Since all names across the groups are distinct, testing the groups in order and returning on the first match gives the same result as the `else if` chain.

The "not yet handled" marker stays the null `FileTime`. If `parseDate` throws `DateTimeParseException`, the assignment never happens, the value stays null and the exception propagates out of `apply`, `processProperty` and `process`, just as now. The status also keeps its default `WebdavProperty.STATUS_IF_PROPERTY_IS_UNKONW`, because nothing is written before the parse succeeds. If parsing works but `setFileAttr` fails, the value is stored and the status becomes 403. Later aliases in the same group then reuse that 403 without parsing their own values, which is what happens today.

Properties whose names match no group and are not `Win32FileAttributes` still reach the end of `processProperty` without `setStatusCodeForResponse` being called. They keep whatever status the property starts with, which the header describes as 403. The loop returns as soon as a group matches, so the `Win32FileAttributes` check only runs for names outside all three groups. That is equivalent to it being the last `else if`.

For the attribute branch I parse the hex value once, inline in the argument to `processWin32FileAttributes`. A value such as "21" becomes 0x21, which is 33. That sets archive and read-only and clears hidden, exactly as before. A value such as "zz" throws `NumberFormatException` from that single call, out of `process`, before any attribute is touched, same as before. The explanatory comment about the hex flag set stays, since it remains true.

As a worked example, take one processor given three properties in order. The first is `getlastmodified` with "Tue, 15 Nov 1994 08:12:31 GMT". The second is `lastmodified` with "not a date". The third is `Win32CreationTime` with "Tue, 15 Nov 1994 08:12:31 GMT". Under the present lines, the first parses, `setFileAttr("lastModifiedTime", …)` returns 200 on a filesystem that supports it, and the property gets 200. The second sees a non-null `lastModifiedDateTime`, skips parsing and also gets 200. The third parses, writes `creationTime` and gets that call's status. Under the new lines, the first property matches the last-modified group, `apply` parses and writes, and the status is 200. The second matches the same group, finds the stored value, skips the bad text and returns 200. The third matches the creation group and behaves as before.

As a second example, take a property with local name "" and value "garbage". Today it lands in the last-access branch and `parseDate` throws out of `process`. In the new form it matches the last-access group through its `""` entry and `apply` throws the same `DateTimeParseException`.

The comment that now sits inside the last-modified branch ("A null field marks the group as not yet handled…") describes per-field behaviour that will no longer exist there. I move it, reworded, onto the group class, where the null check now lives. The header comment stays accurate: processing is still in list order, matching is still by local name, and each group is still written at most once per processor. I leave the unused `setAttrReadOnly` and `setAttrHidden` fields and the Win32 constants alone, because they are outside this task. The single caller, which builds a processor and calls `process(toSet)`, is unaffected because the public surface (`process`, `setFileAttr`, the constructor) does not change.

A test for this should pin down four things. First, the first property of a group is parsed and written while later aliases reuse its status even when their values are unparseable. Second, the empty local name is routed to the last-access group. Third, an unknown name leaves the property's status untouched. Fourth, a bad date or a non-hex `Win32FileAttributes` value still throws out of `process`. The test should also check that groups are independent: a failure in the creation group does not affect the status reported for last-modified properties.

@@ -19,13 +19,14 @@
 public class WebdavPropertyProcessor {
 
 	private WebResource resource;
-	private FileTime 		 creationDateTime;
 	private Path 				 filePath;
-	private int		 			 creationDateTimeStatus = WebdavProperty.STATUS_IF_PROPERTY_IS_UNKONW;
-	private FileTime 		 lastAccessDateTime = null;
-	private int		 			 lastAccessDateTimeStatus = WebdavProperty.STATUS_IF_PROPERTY_IS_UNKONW;
-	private FileTime 		 lastModifiedDateTime = null;
-	private int		 			 lastModifiedDateTimeStatus = WebdavProperty.STATUS_IF_PROPERTY_IS_UNKONW;
+
+	// Tested in this order; the empty local name belongs to the last-access group.
+	private final TimeGroup[] timeGroups = {
+			new TimeGroup("lastModifiedTime", "Win32LastModifiedTime", "getlastmodified", "lastmodified"),
+			new TimeGroup("creationTime",     "Win32CreationTime", "creationdate"),
+			new TimeGroup("lastAccessTime",   "Win32LastAccessTime", ""),
+	};
 	
   private boolean setAttrReadOnly=false;
   private boolean setAttrHidden  =false;
@@ -51,52 +52,57 @@
   
   private void processProperty(WebdavProperty p) {
   	
-		if(		 "Win32LastModifiedTime".equals(p.getLocalName())
-				||"getlastmodified".equals(p.getLocalName())
-				||"lastmodified".equals(p.getLocalName())
-				)	
-		{
-			// A null field marks the group as not yet handled. A value not in RFC 1123 form throws
-			// out of process and leaves the field null.
-			if(null==lastModifiedDateTime){
-				lastModifiedDateTime = parseDate(p.getValue());
-				lastModifiedDateTimeStatus = setFileAttr("lastModifiedTime", lastModifiedDateTime);
+		String localName = p.getLocalName();
+		for(TimeGroup group : timeGroups){
+			if(group.matches(localName)){
+				p.setStatusCodeForResponse(group.apply(p.getValue()));
+				return;
 			}
-			p.setStatusCodeForResponse(lastModifiedDateTimeStatus);
-		} else if("Win32CreationTime".equals(p.getLocalName())
-				||"creationdate".equals(p.getLocalName())
-				)				
-		{
-			if(null==creationDateTime){
-				creationDateTime = parseDate(p.getValue());
-				creationDateTimeStatus = setFileAttr("creationTime", creationDateTime);
-			}
-			p.setStatusCodeForResponse(creationDateTimeStatus);
-		}else 
-			if(	"Win32LastAccessTime".equals(p.getLocalName())
-			 || 
-					"".equals(p.getLocalName())
-				)			
-		{
-			if(null==lastAccessDateTime){
-				lastAccessDateTime = parseDate(p.getValue());
-				lastAccessDateTimeStatus = setFileAttr("lastAccessTime", lastAccessDateTime);
-			}
-			p.setStatusCodeForResponse(lastAccessDateTimeStatus);
-		} else
-			if("Win32FileAttributes".equals(p.getLocalName()))
+		}
+		if("Win32FileAttributes".equals(localName))
 		{
  			// The value is a hexadecimal flag set, so "21" is 0x21, archive plus read-only. A
  			// non-hex value throws NumberFormatException out of process.
- 			Long.parseLong(p.getValue(), 16);
 			p.setStatusCodeForResponse(
 					processWin32FileAttributes("Win32FileAttributes", Long.parseLong(p.getValue(), 16))
 					); 
-			return;
 		}
-  	
-  	
   }
+
+	/**
+	 * One time attribute of the "basic" view together with the property names that write it.
+	 * A null value marks the group as not yet handled. A value not in RFC 1123 form throws out
+	 * of process and leaves the value null; otherwise the time is set once and its status is
+	 * reused for every later property of the group.
+	 */
+	private final class TimeGroup {
+		private final String   attrName;
+		private final String[] propertyNames;
+		private FileTime       value = null;
+		private int            status = WebdavProperty.STATUS_IF_PROPERTY_IS_UNKONW;
+
+		TimeGroup(String attrName, String... propertyNames) {
+			this.attrName = attrName;
+			this.propertyNames = propertyNames;
+		}
+
+		boolean matches(String localName) {
+			for(String name : propertyNames){
+				if(name.equals(localName)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		int apply(String dateString) {
+			if(null==value){
+				value = parseDate(dateString);
+				status = setFileAttr(attrName, value);
+			}
+			return status;
+		}
+	}
 
 	private int processWin32FileAttributes(String name, long val) 
   {
